Saving an edited check-in or check-out sends each value to Firebase as its own write. Only the year write reports back, and only on success. If any write is rejected, the record can end up half-edited: some fields change and others do not. A check-out edit can also flag the paired check-in while the check-out itself stays unchanged. The user may see "EDITADO COM SUCESSO!" anyway, or get no answer at all.

An edit should be saved completely or not at all. A failed save should tell the user and keep the screen open so they can retry.

Today saveItemToDB picks the branch from the "ischeckin" extra and builds a DatabaseReference to the record. That reference is the users reference, then the "databaseid" extra, then "checkin" or "checkout", then the "checkinid" extra. It then calls setValue five times, once each for hora, minuto, dia, mes and ano, and a sixth time for checkoutCorrect. The check-out branch adds a seventh setValue on the check-in record under the same id. Each of these calls is an independent write with its own result.

Only one result is observed. The success listener is attached to the "ano" write. Nothing listens for failure on any write. The behaviour therefore depends on which writes the server accepts. If every write is rejected, nothing happens on screen after the user presses "SIM, CONFIRMAR EDIÇÃO". The confirmation dialog closes and the user is left guessing whether the edit was stored. If only some writes are rejected, the success alert can still appear as long as "ano" went through. One case is a record where "ano" is accepted but "hora" is not. The user sees "CHECKIN EDITADO COM SUCESSO!", is sent back to the list, and the stored record has the new year with the old hour.

The check-out branch is worse. It writes into two records. Suppose the write to the check-in's checkoutCorrect succeeds and the check-out fields are refused. The check-in is then marked as having a corrected check-out while the check-out still holds its old values. No message says so. This is a consistency problem in this screen's own data, not a general robustness concern.

The root cause is that one logical edit is split into many writes with no shared outcome. The fix is to send the edit as a single updateChildren call with a map of values. Firebase applies such an update atomically, so either every key in the map is written or none is. The single task it returns then tells the screen the truth about the whole edit.

For the check-out case, both records have to be in that same update. Updating the check-out reference and then the check-in reference separately would bring back the split. So I address everything from the reference of the user, meaning the users reference plus the "databaseid" extra. The map keys become relative paths: "checkout/<id>/hora" and so on, "checkout/<id>/checkoutCorrect", and "checkin/<id>/checkoutCorrect". updateChildren accepts slash-separated paths as keys, and each one touches only that leaf. The other children of the records are left alone, exactly as the individual setValue calls left them alone. The check-in case uses the same shape with the "checkin/<id>/" prefix. Both branches then collapse into one code path that differs only in the node name and in whether the paired check-in is also flagged.

The stored layout does not change. The same keys are written at the same paths with the same value types: strings for the five fields and a Boolean true for checkoutCorrect. ListaCheckin and anything else reading these records keeps working. What changes is only that the values arrive together.

I considered keeping the separate setValue calls and chaining them with a counter, so the alert appears only when all have succeeded. That would fix the message but not the partial write. A failure in the middle would still leave some fields changed, and there would be no clean way to undo them. I also considered using setValue on the whole record with a model object. That would replace the record, dropping latitude, longitude and any other stored fields this screen does not know about. updateChildren with leaf paths avoids both problems.

To build the map I want a small helper that reads the five EditText values and keys them by a prefix plus the field name. The field names stay literally "hora", "minuto", "dia", "mes" and "ano", as today. I place it next to updateLabel, since both deal with the date and time fields. saveItemToDB adds the checkoutCorrect entries itself, because which records get flagged depends on the type.

For failures I add an error alert in the style of createAlertSucesso. It uses the upper-cased type in the message, a single OK button, and it is stored in the alertDialog field before being shown. Its OK button does nothing, so the dialog closes and the user stays on the screen with the edited fields intact. They can then press the button again, which runs checkIfTemErro and the confirmation again. I do not promise a connection problem in the message. While offline, the update is queued rather than failed, so a failure here more likely means the server refused the write. The message simply says the edit could not be made and asks the user to try again.

Both callbacks test alertDialog for null before showing anything, like the existing success callback. goBack clears the field before leaving, so a save that finishes after the user has navigated away shows neither alert on a finished activity. The comment in goBack and the doc on the alertDialog field speak only of the success alert. They need to mention the error alert as well, or they become misleading. The header comment describes saveItemToDB as having only a success callback, so it needs the same correction. The doc on saveItemToDB itself is rewritten, because "one setValue each" and "attached only to the ano write" stop being true.

Two examples. First, a check-in edit to 14:05 on 07/03/2024 with all writes accepted. Today it produces six writes and one success alert. Afterwards it produces one update with the keys "checkin/<id>/hora" = "14", "checkin/<id>/minuto" = "05", "checkin/<id>/dia" = "07", "checkin/<id>/mes" = "03", "checkin/<id>/ano" = "2024" and "checkin/<id>/checkoutCorrect" = true, followed by the same success alert. Second, a check-out edit where the server refuses the check-out node. Today the check-in gets checkoutCorrect true, the check-out is unchanged, and the screen is silent. Afterwards nothing is written to either record, and the user sees "NÃO FOI POSSÍVEL EDITAR O CHECKOUT!" and stays on the screen.

Some edge cases stay as they are. The "checkinid" and "databaseid" extras are read with toString as before. An id containing a slash was already interpreted as a path by child, and it is interpreted the same way inside a map key. The view-only modes never reach saveItemToDB, because the button's click handler sends them to goBack first. Validation is untouched, so checkIfTemErro still decides whether the confirmation appears at all.

A test should check the content of the single update for each type. The check-in update has exactly six keys under the check-in path. The check-out update has the six check-out keys plus the check-in's checkoutCorrect. A test should also check the failure path: the error alert is shown with the type in its message, and the screen does not navigate back to ListaCheckin. The existing view-only test built with "verFuncionario" is unaffected, since that mode never saves.

@@ -3,9 +3,11 @@
  * time, and writes the edited values to Firebase. onCreate looks up the views, wires the listeners
  * and fills the fields from the extras. In the "verAutonomo" and "verFuncionario" modes the fields
  * are disabled and the button only navigates back. Otherwise the button runs checkIfTemErro, then
- * a confirmation dialog, then saveItemToDB, whose success callback shows an alert that leads to
- * goBack. The date pickers share myCalendar with updateLabel, and the back key, the menu item and
- * the success alert all leave through goBack, which reopens ListaCheckin.
+ * a confirmation dialog, then saveItemToDB, which sends all edited values in a single update. Its
+ * success callback shows an alert that leads to goBack, and its failure callback shows an error
+ * alert and keeps the screen open. The date pickers share myCalendar with updateLabel, and the
+ * back key, the menu item and the success alert all leave through goBack, which reopens
+ * ListaCheckin.
  */
 package com.zensarix.hospitalar.Controller.Checkin;
 
@@ -38,12 +40,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CheckinEditar extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -60,7 +65,7 @@
     /**
      * The dialog shown last. onCreate sets it to an empty dialog, and each alert method replaces
      * it with the dialog it builds. The save callbacks test it for null before showing their
-     * alert.
+     * success or error alert.
      */
     AlertDialog alertDialog;
 
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Collects the five date and time fields as strings, each keyed by prefixo followed by the
+     * field name, so one map can address a record below a parent reference.
+     */
+    private Map<String, Object> getValoresEditados(String prefixo) {
+        Map<String, Object> valores = new HashMap<>();
+        valores.put(prefixo + "hora", edtHora.getText().toString());
+        valores.put(prefixo + "minuto", edtMinuto.getText().toString());
+        valores.put(prefixo + "dia", edtDia.getText().toString());
+        valores.put(prefixo + "mes", edtMes.getText().toString());
+        valores.put(prefixo + "ano", edtAno.getText().toString());
+        return valores;
+    }
+
+    /**
      * The extras arrive as ready-made strings and are shown unchanged. The date pickers open on
      * the date fields' numbers, or on myCalendar's date when a field holds none.
      */
@@ -285,68 +304,53 @@
 
 
     /**
-     * Writes the five field strings, one setValue each, under the reference from
-     * ConfiguracaoFirebase.getFirebaseReferenceUsuarios(). The path continues with the
-     * "databaseid" extra, then "checkin" or "checkout", then the "checkinid" extra. The success
-     * alert is attached only to the "ano" write, and it is shown only while alertDialog is
-     * non-null.
+     * Sends the five field strings and the checkoutCorrect flag in one updateChildren call on the
+     * reference from ConfiguracaoFirebase.getFirebaseReferenceUsuarios() and the "databaseid"
+     * extra. The record is addressed by "checkin" or "checkout" and the "checkinid" extra. A
+     * check-out edit also flags the check-in stored under the same id in that same update, so
+     * either every value is written or none is. The success alert and the error alert are shown
+     * only while alertDialog is non-null.
      */
     private void saveItemToDB() {
 
+        final String tipo;
         if (getIntent().getStringExtra("ischeckin").toString().equals("true")) {
-
-            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(getIntent().getStringExtra("databaseid").toString()).child("checkin").child(getIntent().getStringExtra("checkinid").toString()).getRef();
-
-            firebaseRef.child("hora").setValue(edtHora.getText().toString());
-            firebaseRef.child("minuto").setValue(edtMinuto.getText().toString());
-            firebaseRef.child("dia").setValue(edtDia.getText().toString());
-            firebaseRef.child("mes").setValue(edtMes.getText().toString());
-            firebaseRef.child("ano").setValue(edtAno.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    if (alertDialog != null) {
-                        createAlertSucesso("checkin");
-                    }
-                }
-            });
-
-
-            // The edited check-in record is flagged with checkoutCorrect set to true.
-            Boolean correct = true;
-
-            firebaseRef.child("checkoutCorrect").setValue(correct);
-
+            tipo = "checkin";
         } else {
-            // The check-out record is found under "checkout" by the same "checkinid" extra that
-            // the check-in branch uses.
-            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(getIntent().getStringExtra("databaseid").toString()).child("checkout").child(getIntent().getStringExtra("checkinid").toString()).getRef();
-
-            firebaseRef.child("hora").setValue(edtHora.getText().toString());
-            firebaseRef.child("minuto").setValue(edtMinuto.getText().toString());
-            firebaseRef.child("dia").setValue(edtDia.getText().toString());
-            firebaseRef.child("mes").setValue(edtMes.getText().toString());
-            firebaseRef.child("ano").setValue(edtAno.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    if (alertDialog != null) {
-                        createAlertSucesso("checkout");
-                    }
-                }
-            });
-
-
-            Boolean correct = true;
-
-            // The check-out is flagged here, and the statement below flags the check-in stored
-            // under the same id, so both records of the pair carry checkoutCorrect true.
-            firebaseRef.child("checkoutCorrect").setValue(correct);
-
-
+            tipo = "checkout";
+        }
+
+        String checkinId = getIntent().getStringExtra("checkinid").toString();
+        DatabaseReference usuarioRef = ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(getIntent().getStringExtra("databaseid").toString()).getRef();
+
+        // The edited record is flagged with checkoutCorrect set to true.
+        Boolean correct = true;
+
+        Map<String, Object> valores = getValoresEditados(tipo + "/" + checkinId + "/");
+        valores.put(tipo + "/" + checkinId + "/checkoutCorrect", correct);
+
+        if (tipo.equals("checkout")) {
+            // The check-in stored under the same id is flagged in the same update, so both
+            // records of the pair carry checkoutCorrect true, or neither changes.
             //marca tambem o checkin correspondente
-
-            ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(getIntent().getStringExtra("databaseid").toString()).child("checkin").child(getIntent().getStringExtra("checkinid").toString()).child("checkoutCorrect").setValue(correct);
-
-        }
+            valores.put("checkin/" + checkinId + "/checkoutCorrect", correct);
+        }
+
+        usuarioRef.updateChildren(valores).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (alertDialog != null) {
+                    createAlertSucesso(tipo);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (alertDialog != null) {
+                    createAlertErroSalvar(tipo);
+                }
+            }
+        });
     }
 
 
@@ -423,6 +427,22 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Shown when the save fails. Nothing is written in that case, and pressing OK only closes the
+     * dialog, so the edited fields stay on screen and the user can confirm again.
+     */
+    private void createAlertErroSalvar(String tipo) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheckinEditar.this);
+        alertDialog.setMessage("NÃO FOI POSSÍVEL EDITAR O " + tipo.toUpperCase() + "!" + "\n\n" + "TENTE NOVAMENTE.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        this.alertDialog = alertDialog.create();
+        this.alertDialog.show();
+    }
+
 
 
     /**
@@ -554,7 +574,7 @@
         goToVerCheckin.putExtra("mesSelected", getIntent().getStringExtra("mesSelected"));
         goToVerCheckin.putExtra("anoSelected", getIntent().getStringExtra("anoSelected"));
         // Clearing the field makes a save that completes after this screen has left skip its
-        // success alert, since the save callbacks test it for null.
+        // success or error alert, since the save callbacks test it for null.
         alertDialog = null;
         startActivity(goToVerCheckin);
         // finish removes this screen, so the back stack ends with the new list screen and not with
